Repeated or parallel app downloads get in each other's way. Every app is downloaded to the same file name, so two apps downloading at once compete for one destination. If a download is requested again while the app's earlier download is still pending, running or paused, a second copy is queued with a second completion receiver. Finished or failed entries also pile up. Each app should download into its own file. A download still in progress should be kept, with no new save, count increase or event, and picked up again after a process restart. A finished or failed earlier entry should be cleared before a new one is queued.

Today downloadApp does the same thing on every call. It builds a request with the auth token and registers a fresh anonymous DownloadCompleteReceiver on the application context. It points the request at "downloads" with the fixed name "app.apk" and enqueues it. Then it writes status 4, the time, the new id and an incremented count into the record, and posts a positive event. It never looks at the id already stored in the record. So it cannot tell whether that earlier download is still going, and the earlier entry is never cleaned up.

This causes two separate problems. The first is the shared file name. When two different apps are downloaded at the same time, both requests aim at the same destination. DownloadManager probably renames one of them or lets them compete for that file. Either way the name says nothing about which app it belongs to, and cancelDownloadByPath has to match on an exact local path that is the same template for every app.

The second problem is duplicates for a single app. Take a record with status 4 and stored id 57, where DownloadManager reports 57 as STATUS_RUNNING. A second call reaches downloadApp. AppManager calls it directly, and handleDownloadStatus does too when getDownloadStatus returns -1. Under the present lines this queues id 58 to "app.apk" and registers a second receiver. It overwrites the stored id with 58, increments the count and posts true. Entry 57 keeps running untracked, and its receiver still writes status and path into the same record when it finishes. Under the new lines the stored id 57 is queried first. STATUS_RUNNING counts as in flight, so downloadApp logs and returns. It saves nothing, changes no count and posts no event.

I check for "in flight" by the stored download id, not by scanning DownloadManager for a matching URI the way cancelOldResumeDownload does. The remote URI carries the auth token, which can change between calls, so matching on it is unreliable. The id is exactly what the record already keeps for syncDownloadStatus. Since getDownloadStatus returns -1 for any record not in status 4, I move its query body into a private queryDownloadStatus(long). That method takes a bare id and returns -1 only for a negative id, an unknown row or a failed read. getDownloadStatus keeps its guard and delegates, so its results for every caller stay as they are.

Skipping a duplicate alone is not enough. The completion receiver lives only in the process that registered it. After a restart, a download that is still running has nobody to store its path and install it. syncDownloadStatus would later turn that into status 3 because no path was ever stored. So when the download is in flight, the record is in status 4 and this process holds no receiver for that id, downloadApp attaches a new receiver to the existing id.

To know whether a receiver exists, I keep a static map from download id to receiver, guarded by synchronizing on the map. It has to be static because callers create a new AppDownloadManager for each request: the push handlers, CatalogActivity and AppManager each build their own. The anonymous receiver moves into a createReceiver method so that both the fresh path and the reattach path build the same callbacks. Both callbacks now drop their own map entry first.

The status-4 condition on reattaching matters. downloadSelfUpdate stores an id without setting status 4 and has its own SelfUpdateDownloader. Attaching a DownloadCompleteReceiver to that id would mean a second installer for the same file. For such records downloadApp still declines to queue a duplicate, but it leaves completion to the receiver that already exists.

When the earlier entry has finished or failed, downloadApp removes it through cancelDownload before queueing the new request. DownloadManager.remove also deletes the downloaded file, so entries and APKs do not pile up. After a successful earlier download, the stored path most likely points at the file just deleted. In that case the path is cleared and the record is saved at once. If enqueue then throws, installApp sees an empty path next time and downloads again instead of installing a missing file. For a failed earlier entry the path is left alone. A record whose id is negative, or that DownloadManager does not know, is not touched at all.

All of this runs after the null-request check. The existing comment promising that a malformed URL leaves the record unchanged therefore stays true.

The destination name comes from a new getApkFileName. It joins the package name, a dash and the version code. Any character other than letters, digits, dots, dashes and underscores becomes an underscore, and ".apk" goes at the end. Suppose com.example.reader at version 42 and com.example.maps at version 7 download at the same time. Today both go to "downloads/app.apk". With the new code they go to "com.example.reader-42.apk" and "com.example.maps-7.apk". A record with a null or empty package name falls back to "app.apk" so that nothing breaks. The self-update path keeps "mdm.apk", and only its comment, which compared against "app.apk", needs mending.

Some edge cases remain. A download could finish between the status query and the reattach. Its broadcast would then already be gone, and syncDownloadStatus would settle the record as before. That window is tiny, and the outcome is no worse than today. The reverse ordering in the fresh path can also happen: the completion callback could run before trackReceiver stores the entry. That leaves a stale map entry for an id that has already finished. It does no harm, because the map is only consulted for ids DownloadManager still reports as pending, running or paused.

Several comments have to follow these changes. The class header, the step list on downloadApp, the installApp note about a null path starting a fresh download, and the handleDownloadStatus summary all describe the old behaviour. For a record not in status 4 whose id is still in flight, handleDownloadStatus will now get -1 and call downloadApp, and nothing will be queued.

A test should cover four cases. With the stored id reported as running, downloadApp enqueues nothing, leaves the count and id unchanged and posts no event. With the stored id reported as failed, remove is called on that id before enqueue, and the new id is stored. With two records that have different packages, the destination names passed to setDownloadDestination are different. With a status-4 record whose running id has no tracked receiver, exactly one receiver is registered, and a second call registers none.

@@ -3,8 +3,12 @@
  * records, and hands finished files to AppManager for installation on a worker thread. A request
  * flows from installApp to downloadApp, which registers a completion receiver, enqueues the
  * request and sets the record to status 4. The receiver later sets status 1 and installs, or sets
- * status 3 on failure. syncAllStatuses, getDownloadStatus and handleDownloadStatus compare stored
- * records with what DownloadManager reports, using the download id kept in each record.
+ * status 3 on failure. Each app downloads into its own file, named after its package and version
+ * code. A record whose stored download is still pending, running or paused is not queued again;
+ * its receiver is attached anew when this process holds none for it, and a finished or failed
+ * earlier entry is removed before a new request is queued. syncAllStatuses, getDownloadStatus and
+ * handleDownloadStatus compare stored records with what DownloadManager reports, using the
+ * download id kept in each record.
  * downloadApp, downloadSelfUpdate and resumeDownloads first check that the system downloads
  * provider is enabled.
  */
@@ -32,7 +36,9 @@
 import de.iotiq.android.gbs.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +50,19 @@
 public class AppDownloadManager {
 
     private static final String TAG = "AppManagerHelper";
+
+    /**
+     * Destination name used when a record has no package name to build a per-app name from
+     */
+    private static final String DEFAULT_APK_FILE_NAME = "app.apk";
+
+    /**
+     * Completion receivers registered by downloadApp in this process, keyed by download id. The
+     * map is shared by all instances, since callers create a new AppDownloadManager per request,
+     * and an entry is dropped once its receiver reports completion or failure.
+     */
+    private static final Map<Long, DownloadCompleteReceiver> ACTIVE_RECEIVERS =
+            new HashMap<Long, DownloadCompleteReceiver>();
     /**
      * Context of the device admin app
      */
@@ -81,7 +100,9 @@
     }
 
     /**
-     * 1. Use downloadManager to download the app from the given URL
+     * 0. Keep the download stored in appInfo if it is still pending, running or paused; otherwise
+     *    remove its finished or failed entry
+     * 1. Use downloadManager to download the app from the given URL into a per-app file
      * 2. Set the downloadId, status and timestamp in appInfo
      * 3. Add it to the store
      * 4. Once downloaded, keep the APK path (status 1) and install it; a failed download goes back to status 3
@@ -109,40 +130,41 @@
             return;
         }
 
-        // Final copy so the anonymous receiver can capture the same AppInfo instance; both the
-        // enqueue step below and the callbacks write to this one object.
-        final AppInfo downloadedApp = appInfo;
-        DownloadCompleteReceiver downloadReceiver = new DownloadCompleteReceiver(context) {
-            @Override
-            public void onDownloadComplete(String filePath) {
-                // On completion the record keeps the file path and status 1, is saved, and is then
-                // installed off the calling thread with replacement requested.
-                downloadedApp.setPath(filePath);
-                downloadedApp.setStatus(1);
-                appInfoStore.updateAppInfo(downloadedApp);
-                installInBackground(downloadedApp, filePath, true);
-            }
-
-            @Override
-            public void onDownloadFailed() {
-                // A failed download sets status 3 and reports a negative event. No retry happens
-                // here; handleDownloadStatus or a later installApp call can start a new download.
-                downloadedApp.setStatus(3);
-                appInfoStore.updateAppInfo(downloadedApp);
-                appManagerBase.postEvent(false);
-            }
-        };
+        // A download that this record already started and that is still pending, running or
+        // paused is kept instead of queueing a second copy of the same APK. Nothing is saved,
+        // the download count stays and no event is posted in that case.
+        long previousId = appInfo.getDownloadId();
+        int previousStatus = queryDownloadStatus(previousId);
+        if (isDownloadInFlight(previousStatus)) {
+            // Only downloads started here (status 4) get a receiver again, and only when this
+            // process holds none for the id, e.g. after a restart. Other records, such as a
+            // self-update with its own receiver, are left to that receiver.
+            if (appInfo.getStatus() == 4 && !hasTrackedReceiver(previousId)) {
+                reattachReceiver(appInfo, previousId);
+            }
+            AppLogger.debug(TAG, "Download already in progress for " + appInfo.getPackageName()
+                    + ", downloadId=" + previousId + ", status=" + previousStatus);
+            return;
+        }
+        // A finished or failed earlier entry is removed together with its file before the new
+        // request is queued, so entries and files do not pile up in DownloadManager.
+        releasePreviousDownload(appInfo, previousId, previousStatus);
+
         // The receiver is registered on the application context before enqueue. It therefore
         // exists before the download can finish and is not tied to a shorter-lived context.
+        DownloadCompleteReceiver downloadReceiver = createReceiver(appInfo);
         context.getApplicationContext().registerReceiver(downloadReceiver,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        // Every app download uses the same destination name "app.apk" under "downloads". The
-        // actual file path comes back through onDownloadComplete.
-        new AndroidHelper(context).setDownloadDestination(downloadRequest, "downloads", "app.apk");
+        // Each app gets its own destination under "downloads", named after its package and
+        // version code, so downloads of different apps never share a file. The actual file path
+        // comes back through onDownloadComplete.
+        new AndroidHelper(context).setDownloadDestination(downloadRequest, "downloads", getApkFileName(appInfo));
         // enqueue returns the id that links this request to its receiver and to the stored record.
-        // The receiver gets the id only after this call returns.
+        // The receiver gets the id only after this call returns, and is tracked under it so a
+        // later call for the same app does not attach a second one.
         long downloadId = downloadManager.enqueue(downloadRequest);
         downloadReceiver.setDownloadId(downloadId);
+        trackReceiver(downloadId, downloadReceiver);
         // Status 4, time, id and the incremented download count are saved together.
         // syncDownloadStatus and getDownloadStatus look the download up by this id and ignore
         // records without status 4.
@@ -176,7 +198,7 @@
         SelfUpdateDownloader downloadReceiver = new SelfUpdateDownloader(appManagerBase, appInfoStore, context, appInfo);
         context.getApplicationContext().registerReceiver(downloadReceiver,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        // Saved as "mdm.apk", separate from the "app.apk" name used for other apps.
+        // Saved as "mdm.apk", separate from the per-app names downloadApp uses for other apps.
         new AndroidHelper(context).setDownloadDestination(downloadRequest, "downloads", "mdm.apk");
         long downloadId = downloadManager.enqueue(downloadRequest);
         downloadReceiver.setDownloadId(downloadId);
@@ -203,7 +225,8 @@
     public void installApp(AppInfo appInfo) {
         final String path = appInfo.getPath();
         // A non-empty stored path from an earlier download is used as it stands. A null or empty
-        // path starts a fresh download.
+        // path starts a fresh download, unless the record's earlier download is still pending,
+        // running or paused, in which case downloadApp keeps that one.
         if (path != null && !path.isEmpty()) {
             installInBackground(appInfo, path, true);
         } else {
@@ -233,6 +256,71 @@
                 appManagerBase.install(appInfo, path, true);
             }
         }).start();
+    }
+
+    /**
+     * Builds the completion receiver for a download started by downloadApp. The receiver writes
+     * to the given AppInfo instance, which is the same object downloadApp saves after enqueue.
+     */
+    private DownloadCompleteReceiver createReceiver(final AppInfo downloadedApp) {
+        return new DownloadCompleteReceiver(context) {
+            @Override
+            public void onDownloadComplete(String filePath) {
+                // On completion the record keeps the file path and status 1, is saved, and is then
+                // installed off the calling thread with replacement requested.
+                forgetReceiver(this);
+                downloadedApp.setPath(filePath);
+                downloadedApp.setStatus(1);
+                appInfoStore.updateAppInfo(downloadedApp);
+                installInBackground(downloadedApp, filePath, true);
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                // A failed download sets status 3 and reports a negative event. No retry happens
+                // here; handleDownloadStatus or a later installApp call can start a new download.
+                forgetReceiver(this);
+                downloadedApp.setStatus(3);
+                appInfoStore.updateAppInfo(downloadedApp);
+                appManagerBase.postEvent(false);
+            }
+        };
+    }
+
+    /**
+     * Registers a new completion receiver for a download that is already queued, so that its
+     * completion is still stored and installed when this process holds no receiver for it.
+     * The id is set before registering, since the download may finish at any moment.
+     */
+    private void reattachReceiver(AppInfo appInfo, long downloadId) {
+        AppLogger.debug(TAG, "Attaching receiver to queued download id=" + downloadId);
+        DownloadCompleteReceiver downloadReceiver = createReceiver(appInfo);
+        downloadReceiver.setDownloadId(downloadId);
+        trackReceiver(downloadId, downloadReceiver);
+        context.getApplicationContext().registerReceiver(downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private static void trackReceiver(long downloadId, DownloadCompleteReceiver receiver) {
+        synchronized (ACTIVE_RECEIVERS) {
+            ACTIVE_RECEIVERS.put(downloadId, receiver);
+        }
+    }
+
+    private static boolean hasTrackedReceiver(long downloadId) {
+        synchronized (ACTIVE_RECEIVERS) {
+            return ACTIVE_RECEIVERS.containsKey(downloadId);
+        }
+    }
+
+    /**
+     * Drops the entry of a receiver that has reported its outcome. The receiver is looked up by
+     * identity, since it may report before its id was tracked.
+     */
+    private static void forgetReceiver(DownloadCompleteReceiver receiver) {
+        synchronized (ACTIVE_RECEIVERS) {
+            ACTIVE_RECEIVERS.values().remove(receiver);
+        }
     }
 
     /**
@@ -353,8 +441,22 @@
             return -1;
         }
 
+        return queryDownloadStatus(appInfo.getDownloadId());
+    }
+
+    /**
+     * Query download manager for the status of the download with the given id, whatever the
+     * stored record says
+     *
+     * @return DownloadManager.STATUS_CODE, or -1 for a negative id or an id download manager does not know
+     */
+    private int queryDownloadStatus(long downloadId) {
+        if (downloadId < 0) {
+            return -1;
+        }
+
         DownloadManager.Query downloadQuery = new DownloadManager.Query();
-        downloadQuery.setFilterById(appInfo.getDownloadId());
+        downloadQuery.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(downloadQuery);
 
         // Reads the status from the single row matching the id. On a read error it falls through,
@@ -373,6 +475,50 @@
         }
 
         return -1;
+    }
+
+    /**
+     * @return true for the DownloadManager states in which a download may still complete
+     */
+    private static boolean isDownloadInFlight(int downloadStatus) {
+        return downloadStatus == DownloadManager.STATUS_PENDING
+                || downloadStatus == DownloadManager.STATUS_RUNNING
+                || downloadStatus == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Removes the earlier DownloadManager entry of a record, and with it the downloaded file,
+     * once it has finished or failed. After a successful download the stored path points at the
+     * deleted file, so it is cleared and the record is saved before the new download is queued.
+     * Records without an entry in DownloadManager are left unchanged.
+     */
+    private void releasePreviousDownload(AppInfo appInfo, long previousId, int previousStatus) {
+        if (previousId < 0 || previousStatus == -1) {
+            return;
+        }
+        int removedCount = cancelDownload(previousId);
+        AppLogger.debug(TAG, "Released previous download id=" + previousId + ", status=" + previousStatus
+                + ", removedCount=" + removedCount);
+        String path = appInfo.getPath();
+        if (previousStatus == DownloadManager.STATUS_SUCCESSFUL && path != null && !path.isEmpty()) {
+            appInfo.setPath(null);
+            appInfoStore.updateAppInfo(appInfo);
+        }
+    }
+
+    /**
+     * Destination file name for an app download, built from the package name and version code.
+     * Characters other than letters, digits, dots, dashes and underscores become underscores.
+     * Example: package "com.example.reader" with version code 42 gives "com.example.reader-42.apk".
+     * Without a package name the shared default name is used.
+     */
+    private static String getApkFileName(AppInfo appInfo) {
+        String packageName = appInfo.getPackageName();
+        if (packageName == null || packageName.isEmpty()) {
+            return DEFAULT_APK_FILE_NAME;
+        }
+        String baseName = packageName + "-" + appInfo.getVersionCode();
+        return baseName.replaceAll("[^A-Za-z0-9._-]", "_") + ".apk";
     }
 
     /**
@@ -752,7 +898,8 @@
      * Picks a recovery step from the DownloadManager status. Paused or pending triggers
      * resumePausedDownloads, and failed asks AppManager to download again. For -1 (no row, or a
      * record not in status 4), downloadApp runs only when AppManager.isUpToDate returns true for
-     * the package and version code. Running or successful downloads get no action.
+     * the package and version code; it still queues nothing while the record's stored download is
+     * pending, running or paused. Running or successful downloads get no action.
      */
     public void handleDownloadStatus(AppInfo appInfo) {
         int status = getDownloadStatus(appInfo);
